When the user taps a tag in the more-tags panel and the panel's view is then built again, for example after a rotation or after the system restores the screen, the grid comes back with the tag that was selected when the panel was first opened. The tap has already been published with its position, so the grid and the rest of the screen can disagree about the selection. The panel should come back with the tag that was tapped last. A panel in which nothing was tapped should keep the selection it was opened with.

The panel learns which tag is selected in exactly one way: onViewCreated reads "key_select_position" from the arguments and passes that number to the MoreAnchorTagAdapter constructor. The arguments are filled in newInstance and describe the moment the panel was opened. onItemClick publishes the tapped tag with its position, but nothing there records the position for the fragment's own use. Every later run of onViewCreated therefore starts again from the opening index, however many tags have been tapped since.

Suppose the panel is opened with selectIndex 2 and the user taps the tag at position 7. The pair with position 7 goes out through the LiveCardViewModel. If the device is then rotated and the activity is recreated, the fragment comes back with the same arguments, so index is 2 again and the new adapter is built with 2. With the selection held by the fragment, selectedIndex becomes 7 on the tap, 7 goes into the saved state, and the rebuilt adapter receives 7.

The index has to survive two different situations. In the first, the fragment instance itself is recreated, and only saved state and arguments come through. In the second, the instance stays alive while its view is destroyed and built again, as happens when a fragment returns from the back stack. A field covers the second case and onSaveInstanceState covers the first. I set the field in onCreate because onCreate runs once per instance. Setting it from the arguments in onViewCreated would overwrite the tapped position whenever only the view is rebuilt.

The LiveCardViewModel already receives the position, so reading the last published pair back from it is tempting. However, it is scoped to the activity, so it can still hold a tap from an earlier panel. AnchorListFragment passes its adapter's current selected position, or -1, each time it opens this panel, and that value may be newer than the last published pair. The ViewModel also does not outlive process death by itself. Writing the position back into the arguments would be shorter and would be saved with the fragment, but it would turn the caller's input into mutable state. A separate field keeps the opening value and the current value distinct.

The fallback order matters. onCreate first takes the index from the arguments, with -1 when it is absent, and then prefers the saved value if there is a saved state. A first opening has no saved state, so it behaves as it does today, and a panel opened with -1 and never tapped still gives the adapter -1. If such a panel has its first tag tapped, the saved value is 0, and the rebuilt adapter gets 0 where it gets -1 now. Position 0 needs no special handling, because only a missing value triggers the fallback.

In onItemClick I store the position before the pair is published. Setting a LiveData value can run active observers immediately, and one of them might close the panel or cause its state to be saved, so the field should already be correct by then. The published pair stays as it is, and restoring the index publishes nothing, so observers do not receive an extra tap after a rotation.

The same key string is now needed for writing the arguments, reading them, and writing and reading the saved state, so I give it one private constant with the existing text. The arguments and the saved state are separate bundles, so sharing the key causes no clash. Whether the grid already on screen moves its highlight at the moment of a tap depends on MoreAnchorTagAdapter and still has to be checked. This change is only about the index that a newly built grid starts from.

A test should open the panel with index 2, tap position 7, recreate the fragment and check that the adapter is built with 7. A second test should destroy and rebuild only the view and expect the same result. A third should recreate an untouched panel and expect 2, which guards the fallback to the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a 3-column grid of anchor tags passed in through arguments, with the starting index given
- * to the adapter. Clicks and closing are not handled here but published to an activity-scoped
+ * Shows a 3-column grid of anchor tags passed in through arguments, with the selected index given
+ * to the adapter. That index starts as the one in the arguments, follows each tapped tag and is
+ * kept in the saved state, so that a rebuilt view starts from the latest selection.
+ * Clicks and closing are not handled here but published to an activity-scoped
  * LiveCardViewModel. A tapped tag posts the tag with its position, and the close button sets
  * promotionVisible to true. Taps on the root are consumed by NoOpClickListener.
  */
@@ -24,10 +26,13 @@
 
 class MoreAnchorTagFragment : BaseFragment(), BaseQuickAdapter.OnItemClickListener {
     companion object {
+        // Used in the arguments for the opening index and in the saved state for the current one.
+        private const val KEY_SELECT_POSITION = "key_select_position"
+
         fun newInstance(selectIndex: Int, tagData: ArrayList<AnchorTagBean>): MoreAnchorTagFragment {
             return MoreAnchorTagFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("key_select_position", selectIndex)
+                    putInt(KEY_SELECT_POSITION, selectIndex)
                     putParcelableArrayList("key_tag_data", tagData)
                 }
             }
@@ -36,6 +41,17 @@
 
     private var viewModel: LiveCardViewModel? = null
     private var adapter: MoreAnchorTagAdapter? = null
+
+    // Index of the selected tag, or -1 if there is none. Updated on every tap.
+    private var selectedIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set once per instance. Doing this in onViewCreated would reset the index to the opening
+        // one whenever only the view is rebuilt.
+        val openingIndex = arguments?.getInt(KEY_SELECT_POSITION, -1) ?: -1
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECT_POSITION, openingIndex) ?: openingIndex
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_more_anchor_tag, container, false)
@@ -52,12 +68,10 @@
             // viewModel is assigned at the end of onViewCreated, before any click can arrive.
             viewModel?.promotionVisible?.value = true
         }
-        // Get the index of selected item
-        val index = arguments?.getInt("key_select_position", -1) ?: -1
         // May be null if the argument is absent, and that null is passed to setNewData.
         val tagData = arguments?.getParcelableArrayList<AnchorTagBean>("key_tag_data")
 
-        this.adapter = MoreAnchorTagAdapter(index)
+        this.adapter = MoreAnchorTagAdapter(selectedIndex)
         adapter?.onItemClickListener = this
         recyclerView.adapter = adapter
         recyclerView.layoutManager = GridLayoutManager(context, 3)
@@ -68,7 +82,14 @@
         viewModel = ViewModelProviders.of(activity!!).get(LiveCardViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, selectedIndex)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // Stored before publishing, because observers may run immediately and close this panel.
+        selectedIndex = position
         // The safe cast yields null for an unexpected item, and the pair is still posted with that
         // null and the position.
         val anchorTag = adapter?.getItem(position) as? AnchorTagBean
